The table is meant to give its first column twice the width of every other column, but the total that the widths are worked out from is fixed at zero, so that split never takes effect and all columns start out equally narrow. Let whoever creates the table say how much width the columns should share, and let them change it on a table that is already in use, including to a smaller value, with the columns following. Reject a negative width with an IllegalArgumentException. A table for which no width is given must keep its present column sizes.

The column sizing in initTable already has a clear intention. It divides a base width into one more share than there are columns, gives column 0 two shares and gives each other column one. The trouble is the source of the number: getBaseWidth is private and returns a literal 0, and its own comment says so. Every share is therefore 0 divided by something, and two times zero is no wider than zero. The arithmetic is sound, but nobody can feed it anything.

What comes out today is decided by Swing rather than by this class. A fresh TableColumn has a minimum width of 15 and clamps a smaller preferred width up to it. With three columns, column 0 asks for 0 and gets a preferred width of 15, after which its minimum drops to 0. The other two ask for 0 and also end at 15. So the three preferred widths are 15, 15 and 15, and the double share for the first column is lost.

The comment beside the calculation describes a base of 400 with three columns, giving 200, 100 and 100. That case cannot happen at present. Once the base is a stored value, the same calculation yields exactly those numbers, so I keep the formula and make its input real. Changing the formula to hide the zero, for instance by inventing a fixed fallback width, would alter every existing table and still leave the choice out of the caller's hands.

There are two moments when a caller may know the width: when building the table, and later, when the surrounding layout is settled. I want both, so I add a constructor that takes the model and a width, and a public setBaseWidth. The existing one-argument constructor delegates with 0. I also make getBaseWidth public, because a value that can be set from outside should be readable from outside, and the calculation keeps going through it.

The constructor stores the width before it calls initTable, for the same reason the model has to be stored first: initTable does the sizing. I let it go through setBaseWidth so that the check on negative values lives in one place. At that point no tree is attached, so the call only records the number. The sizing then happens once, in initTable, after the columns exist.

The table can also be built with the no-argument constructor, whose comment says that model and handler stay unset until attachTable is called. Setting a width in that state should be legal and should not be lost. A handler check in setBaseWidth covers it: without a tree the value is kept, and initTable picks it up later. I extend that comment to say so, since the order of calls is what a reader there wants to know.

Changing the width on a live table needs the sizing on its own, apart from the rest of initTable, which also sets up renderers and the header. Running all of that again just to move some column edges would be wrong. I move the loop into a private sizeColumns method, and initTable calls it at the point where the loop stands now. The steps inside keep their order, so the initial sizing behaves as it does today.

Shrinking is the trap. Column 0 receives a minimum equal to its preferred width, so after a base of 400 its floor is 200. If the base then becomes 200, the share is 50 and column 0 should get 100. The loop sets the preferred width first, and Swing would clamp that 100 back up to the old floor of 200; lowering the minimum afterwards does not bring the preferred width down again. The first column would stay at 200 while the others moved to 50.

Swapping the two calls inside the loop looks like the obvious cure, but it changes the default. With a base of 0, lowering the minimum to 0 first would let the preferred width really become 0 rather than 15, and existing tables would open with a first column that asks for no room at all. So I leave the order alone and have setBaseWidth put the floor back to that of a fresh column before sizing. Going from 400 to 200 then gives 100, 50 and 50, and going back to 0 gives 15 for each column again, as on a new table.

Small and uneven values need no extra code. A base of 40 with three columns gives a share of 10: column 0 gets 20, and the others are held at 15 by their own minimum. A base of 402 still gives shares of 100, because integer division drops the remainder. A negative base has no sensible meaning, and clamping would hide a mistake in the caller, so I throw IllegalArgumentException before anything is stored.

I do not add an explicit repaint. A change to a column's preferred width is reported through the column model, and JTable answers that by laying itself out again. Depending on the auto-resize mode, the layout may still stretch or squeeze the columns to fit the table, so what this class controls is the preferred widths and the first column's minimum. SelectionModelAdapter takes a NodeTreeTable in its constructor, and that is unaffected.

A test should read preferred widths rather than painted ones. With three columns it should pin 15, 15 and 15 for the one-argument constructor, 200, 100 and 100 for a base of 400, and 100, 50 and 50 after that table is set to 200, since only this last case catches the stale floor. It should also set a width before attachTable and find it applied afterwards, and check that a negative value throws and leaves the earlier width in place.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,12 +49,27 @@
 	 * initTable.
 	 */
 	static Class rendererClass;
-
-    /**
-     * The model must be stored before initTable, which reads the tree and the component from it.
+    /**
+     * Width in pixels that is shared out between the columns; 0 leaves every column at the
+     * smallest preferred width that a new TableColumn accepts.
+     */
+    private int baseWidth = 0;
+
+    /**
+     * Creates the table with a base width of 0.
      */
     public NodeTreeTable(ColumnTreeTableModel m)
     {
+		this(m, 0);
+    }
+
+    /**
+     * The model and the base width must be stored before initTable, which reads the tree and the
+     * component from the model and sizes the columns from the width.
+     */
+    public NodeTreeTable(ColumnTreeTableModel m, int width)
+    {
+		setBaseWidth(width);
 		model = m;
 		initTable();
     }
@@ -173,6 +189,7 @@
 
     /**
      * Leaves model and handler unset, so attachTable has to be called before the table is used.
+     * A base width set before that is kept and applied by attachTable.
      */
     public NodeTreeTable() {
     }
@@ -247,10 +264,49 @@
 
     /**
      * Base width from which the column widths are derived.
-     * @return always 0
-     */
-    private int getBaseWidth() {
-    	return 0;
+     * @return the width in pixels, 0 unless one was given
+     */
+    public int getBaseWidth() {
+    	return baseWidth;
+	}
+
+    /**
+     * Stores the base width and, once a tree is attached, sizes the columns again.
+     * @param width the width in pixels, which must not be negative
+     */
+    public void setBaseWidth(int width) {
+    	if (width < 0)
+    		throw new IllegalArgumentException("Negative base width: " + width);
+    	baseWidth = width;
+    	if (handler != null) {
+    		// Column 0 still has the floor of the previous width, which would keep it from
+    		// shrinking, so it goes back to the floor of a new column first.
+    		if (getColumnCount() > 0)
+    			columnModel.getColumn(0).setMinWidth(new TableColumn().getMinWidth());
+    		sizeColumns();
+    	}
+	}
+
+    /**
+     * Splits the base width into columnCount+1 equal shares so that column 0 can take two of
+     * them. For example, a base of 400 with 3 columns gives 400/4 = 100 per share, so column 0
+     * gets 200 and each other column gets 100; integer division drops any remainder.
+     */
+    private void sizeColumns() {
+        int columnCount = getColumnCount();
+        int width = getBaseWidth()/(columnCount+1);
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (i == 0) {
+                // Column 0 gets a preferred width and a minimum width, while the other columns get
+                // a preferred width and a current width, so only column 0 has a floor.
+                column.setPreferredWidth(width * 2);
+                column.setMinWidth(width * 2);
+            } else {
+                column.setPreferredWidth(width);
+                column.setWidth(width);
+            }
+        }
 	}
 
 	/**
@@ -335,23 +391,7 @@
         setIntercellSpacing(new Dimension(0,0));
         getTableHeader().setReorderingAllowed(false);
 
-        // Splits the base width into columnCount+1 equal shares so that column 0 can take two of
-        // them. For example, a base of 400 with 3 columns gives 400/4 = 100 per share, so column 0
-        // gets 200 and each other column gets 100; integer division drops any remainder.
-        int columnCount = this.getColumnCount();
-        int width = getBaseWidth()/(columnCount+1);
-        for (int i = 0; i < columnCount; i++) {
-            // The first column gets twice the base width
-            if (i == 0) {
-                // Column 0 gets a preferred width and a minimum width, while the other columns get
-                // a preferred width and a current width, so only column 0 has a floor.
-                columnModel.getColumn(i).setPreferredWidth(width * 2);
-                columnModel.getColumn(i).setMinWidth(width * 2);
-            } else {
-                columnModel.getColumn(i).setPreferredWidth(width);
-                columnModel.getColumn(i).setWidth(width);
-            }
-        }
+        sizeColumns();
 		if (SnpsObject.VerboseLevel >= 4)
         SnpsObject.log(xorDecode(""));
     }
